The report and records checks prove less than they seem to. A request counts as sent if any recorded path contains the fragment, however old it is, and the check for the second speech page looks only at the page number. A report that pages forward with the wrong student or dates would still pass. Make these checks speak about the most recent request, with student, dates and page all exact. Also cover a one-day range, a refused range leaving the current page and dates alone, and the requests behind student reports reached from the reports tab.

The root of the weakness is `sent`. It asks whether a fragment occurs in any path `StandIn` has recorded, so it has no idea of when a request went out or what else it carried. That is enough to show that something was asked for at some point, but most of these tests want to know what the last click asked for.

The clearest case is the second speech page, where the check is `sent("&speech_page=2")`. Say today is 2024-05-10 and the next-page button wrongly sends `students/1/report?from=2024-05-01&to=2024-05-10&speech_page=2`. The fragment is there, so the present check passes although the start date has moved. The correct path starts at 2024-05-04, and the new check demands student 1, both dates and the page together, so the wrong one fails.

Fragments also have no right-hand end. The records check looks for `students/1/records?assessment_page=2`, and a path ending in `assessment_page=20` contains that text, so it passes today. I append an ampersand to both the expected text and the recorded path before comparing. The expectation then ends in `=2&`, the path in `=20&`, and the comparison fails. A path where another parameter follows the page still matches, which I need because nothing here tells me the page is always the last parameter.

So `sent` gives way to `assertLatest`, which picks the last recorded path for a given resource and compares it with the student and the query. It filters on the resource name between a slash and a question mark, so a records request is never taken for a report request. It deliberately does not filter on the student: if the app asks for the wrong student's report last, that is the path I want to see rejected, not skipped over. This relies on `StandIn` handing its requests back in the order they arrive, which is probably so since it is a recorder, but it is worth confirming.

I considered parsing the query into a map and comparing values. That reads nicely, but it would accept the parameters in any order, while the present checks on the first page and the custom range fix the order as `from`, `to`, `speech_page`. Keeping a text comparison means every check I replace becomes stricter and none becomes looser. The failure message also improves: a bare `assertTrue` on a boolean says nothing, whereas the new one names both the wanted path and the last one recorded. If nothing was recorded for the resource, the last path is null, the comparison fails, and the message shows it.

Report requests all share one shape, so `assertReport` wraps the general check and takes the student, the two dates and the speech page. With several tests now needing the default range, its first day deserves a name too. `weekStart` is `today` minus six days, which on the 10th is the 4th, the same arithmetic the first report check already spells out inline.

The boundary of the date filter is the next gap. The comment after the custom range says a start after the end is refused, and the case beside it uses today and yesterday. Nothing pins the nearest valid neighbour, where both dates are equal. A comparison that rejects equal dates would still refuse that inverted pair. The new case moves to the second speech page, picks today for both ends, and expects no error, a request from today to today with speech page 1, and `speechPage` back at 1. Starting from page 2 matters, because from page 1 the restart would prove nothing.

A refused range needs a companion case. An unchanged request count shows that nothing went out, but it does not show that the view model kept its place. If the page were reset before the dates are validated, the count would still hold and the user would be left on page 2's content with a page number of 1. So I go to page 2, submit the inverted pair, and expect the error text, `speechPage` still 2, the same `Page`, and the seven-day request for page 2 as the last one for a report.

The section test already asserts that `speechPage` becomes 2 after the speech pager is used, but that is only the view model's own number. I add the matching request, so a counter that moves without the right query no longer satisfies it. The dates there are the default ones, since that test never picks a range.

The reports tab test has a similar hole: it checks the `Page` reached but not what is fetched for it. For both student reports, the last row's and student 8's, I settle first and then check the request for that id with the seven-day range and page 1. I settle because the text being waited for might appear before the report has finished loading. The class report in between I leave alone on this point, since the existing checks give its page but not the form of its request, and I would only be guessing.

What remains to verify is that the one-day range is accepted in practice and that the stub answers it. The existing wording, which refuses only a start after the end, points that way, and a failure would be informative in itself. Everything else rests on clicks, labels and view model fields these tests already use, and no new import is needed.

@@ -20,10 +20,24 @@
 class ReportJobsTest {
     private val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
 
+    // First day of the default report range, which is seven days counting today.
+    private val weekStart = today.minusDays(6)
+
     /**
-     * Matches any part of a recorded path, query string included.
+     * Checks the last request recorded for a [resource] of a student. Earlier requests do not
+     * count, and the last value in [query] has to be complete, so page 2 does not match page 20.
      */
-    private fun sent(part: String) = StandIn.requests().any { part in it.path }
+    private fun assertLatest(student: String, resource: String, query: String) {
+        val wanted = "students/$student/$resource?$query"
+        val latest = StandIn.requests().map { it.path }.lastOrNull { "/$resource?" in it }
+        assertTrue("Expected $wanted but the last request was $latest", "$wanted&" in "$latest&")
+    }
+
+    /**
+     * Checks whose report was asked for last, for which dates and for which speech page.
+     */
+    private fun assertReport(student: String, from: LocalDate, to: LocalDate, speechPage: Int) =
+        assertLatest(student, "report", "from=$from&to=$to&speech_page=$speechPage")
 
     private fun at(page: Page) = AppDriver.signedIn().apply { vm.open(page); settle() }
 
@@ -32,7 +46,7 @@
         val app = at(Page("student-records", "1")).waitFor("第1/2页")
         assertTrue(app.has("历史作业") && app.has("未开始 / 未参加"))
         app.click("下一页").waitFor("第2/2页").waitFor("分班测试")
-        assertTrue(sent("students/1/records?assessment_page=2"))
+        assertLatest("1", "records", "assessment_page=2")
         app.click("records-unstarted").waitFor("Unit 7 单元测试")
         // Unstarted rows offer no detail button, so a detail can only be opened from another
         // section.
@@ -56,18 +70,44 @@
         val app = at(Page("report", "1", owner = "students")).waitFor("第1/2页")
         // The default range is seven days counting today. For example, on the 10th it runs from
         // the 4th to the 10th, with speech_page starting at 1.
-        assertTrue(sent("students/1/report?from=${today.minusDays(6)}&to=$today&speech_page=1"))
+        assertReport("1", weekStart, today, 1)
         app.click("下一页").waitFor("第2/2页")
-        assertTrue(sent("&speech_page=2"))
+        // The next page keeps the student and both dates.
+        assertReport("1", weekStart, today, 2)
         app.click("自选日期").type("report-from", "${today.minusDays(20)}").type("report-to", "${today.minusDays(12)}")
         app.click("确认筛选").waitFor("I am a student.")
         // A new custom range starts speech paging again at page 1.
-        assertTrue(sent("report?from=${today.minusDays(20)}&to=${today.minusDays(12)}&speech_page=1"))
+        assertReport("1", today.minusDays(20), today.minusDays(12), 1)
         val count = StandIn.requests().size
         // A start date after the end date is refused locally. The request count does not change.
         app.click("自选日期").type("report-from", "$today").type("report-to", "${today.minusDays(1)}").click("确认筛选")
         assertTrue(app.vm.error.startsWith("请选择有效的起止日期"))
         assertEquals(count, StandIn.requests().size)
+    }
+
+    @Test
+    fun oneDayRangeIsAcceptedAndRestartsSpeechPaging() {
+        val app = at(Page("report", "1", owner = "students")).waitFor("第1/2页")
+        app.click("下一页").waitFor("第2/2页")
+        // Equal dates are a valid range of one day. Only a start after the end is refused.
+        app.click("自选日期").type("report-from", "$today").type("report-to", "$today").click("确认筛选")
+        app.settle()
+        assertTrue(app.vm.error.isBlank())
+        assertReport("1", today, today, 1)
+        assertEquals(1, app.vm.speechPage)
+    }
+
+    @Test
+    fun refusedRangeKeepsTheSpeechPageAndDates() {
+        val app = at(Page("report", "1", owner = "students")).waitFor("第1/2页")
+        app.click("下一页").waitFor("第2/2页")
+        app.click("自选日期").type("report-from", "$today").type("report-to", "${today.minusDays(1)}").click("确认筛选")
+        app.settle()
+        assertTrue(app.vm.error.startsWith("请选择有效的起止日期"))
+        // The refused dates reach neither the request nor the paging state.
+        assertReport("1", weekStart, today, 2)
+        assertEquals(2, app.vm.speechPage)
+        assertEquals(Page("report", "1", owner = "students"), app.vm.page)
     }
 
     @Test
@@ -80,6 +120,7 @@
         assertTrue(app.has("作答18次，答对次数未提供") && app.has("作答174次，答对132次") && app.has("84.6%"))
         app.click("跟读下一页").waitFor("第2/2页")
         assertEquals(2, app.vm.speechPage)
+        assertReport("1", weekStart, today, 2)
         app.click("其他记录 ▾").click("考试与任务记录").waitFor("考试记录")
         // The other-records menu opens the same student's records page.
         assertEquals(Page("student-records", "1"), app.vm.page)
@@ -92,11 +133,15 @@
         val last = app.vm.data.rows("items").last().str("id")
         app.click("查看报告").waitFor("学习记录")
         assertEquals(Page("report", last, owner = "students"), app.vm.page)
+        app.settle()
+        assertReport(last, weekStart, today, 1)
         app.click("‹ 返回").click("班级报告").waitFor("五年级一班")
         app.click("查看报告").waitFor("周俊熙")
         assertEquals(Page("report", "1", owner = "classes"), app.vm.page)
         app.click("查看学生报告").waitFor("学习记录")
         // A student row in the class report opens that student's own report, here student 8.
         assertEquals(Page("report", "8", owner = "students"), app.vm.page)
+        app.settle()
+        assertReport("8", weekStart, today, 1)
     }
 }
